The address picker task does not cope with a screen that closes while the data is loading. If the activity has already been collected, the skipped load looks like an empty one and the listener gets onNoAddressData, though nothing was wrong with the data. If the activity is finishing or destroyed but still in memory, the task tries to show a picker on it, which can crash. Once the activity is finishing, destroyed or collected, the task should show nothing and call no listener method, even when the list is empty. For a live activity everything stays as it is, and an assigned progress dialog is still dismissed.

The background step puts two different situations into one value. It starts with an empty list and fills it only when activityRef.get() returns an activity. If the activity is gone, the asset is never opened and the list stays empty, exactly as it does when opening or reading city.json throws an IOException. Nothing in the result says which of the two happened.

The completion step then asks its questions in the wrong order. It looks at result.size() first and reads the activity only inside the non-empty branch. The comment there says that when the activity is gone the listener is not notified either, but that holds only for a loaded list. With an empty list the code goes straight to listener.onNoAddressData() without looking at the activity at all. So a skipped load is announced as missing data.

There is a second half to the same problem: what counts as gone. Both steps treat a non-null weak reference as a usable activity. A weak reference is cleared only when the object is collected, and an activity that is finishing or has been destroyed can stay reachable well after that. ProfileEditBase shows how easily this happens: it creates the task with this and sets an anonymous AddressLoadListener, and an anonymous class created there keeps its enclosing instance alive. As the task holds the listener strongly, the reference is unlikely to clear while the task is running. In that use the null check almost never fires, and the state that really occurs is a dead activity that is still in memory.

Take a finished activity that is still reachable, and a load that returns one province. Under the present lines result.size() is 1, activityRef.get() is non-null, the picker is built with that activity and picker.show() is called. The picker needs a window that belongs to the activity, so this probably fails with a bad token exception once that window is gone; at best it flashes up on a screen the user is leaving. Under the new lines isFinishing() is true, the lookup gives null, and the method returns before any picker exists.

Now take an activity that is collected before the background step starts. Today the lookup there gives null, the list has size 0, and the else branch calls onNoAddressData(), so a listener that reacts with a message does so for a screen that no longer exists. With the new order the activity is looked up first, comes back null, and the size is never examined.

I want one definition of a usable activity, shared by both steps, so I put it in a small private method, getUsableActivity. It returns null when the reference is cleared, when the activity is finishing, or when it is destroyed, and otherwise returns the activity. Finishing alone is not enough: an activity recreated for a configuration change such as a rotation is destroyed without being finished, and the old instance is just as unable to host a picker. isDestroyed() exists only from API 17, and I do not know the minimum level the app supports, so the call sits behind a Build.VERSION.SDK_INT check. On older devices the recreated case stays uncovered, which is no worse than now. The check needs an import of android.os.Build.

The two halves have to go together. If I only widened the check in the background step, finishing activities would skip the load, hand over an empty list, and trigger onNoAddressData() more often than today. If I only reordered the completion step while keeping the plain reference, the reachable but finished activity would still get a picker. Looking up the activity first and with the stricter meaning settles both.

I considered returning null from the background step to mark a skipped load. That would carry the distinction explicitly, but completion must look at the activity again anyway, because it can finish while the file is being read. An activity that was unusable in the background does not become usable later, so the later check already covers the earlier one and a second signal would add nothing. Cancelling the task is the other candidate. In an AsyncTask that sends completion to onCancelled instead of onPostExecute, so the progress dialog would need its own handling there, and I would rather not split that path.

The dialog dismissal stays where it is, ahead of the activity check. A finishing activity still benefits from having its dialog closed, and returning first would leave it up. The dialog belongs to whoever assigned it, so I do not tie it to the state of the activity the task was given.

For a live activity the outcome is unchanged. A non-empty list still builds the picker with the same hide flags, the same column weights, the same setSelectedItem call and the same listener. An empty list still calls onNoAddressData(), without a null check on the listener, so it must still be set before execute. I turn the if and else into early returns because the activity is now needed before either outcome, and the picker code reads better without the extra nesting. The one difference a caller can notice is silence: a genuinely empty load is not reported either when the screen is closing. That follows from the rule that nobody is left to tell.

Reading isFinishing() and isDestroyed() from the background thread is only advisory, since the main thread can change the state right afterwards. There it merely saves opening the file. The decision that matters is made in onPostExecute, on the main thread, immediately before the picker is built. Several comments need to follow: the file header, the listener's description, and the note about the IOException, which now leads to onNoAddressData only if the activity is still usable.

Tests should call onPostExecute directly with a finishing activity, once with an empty list and once with a filled one, and check that the listener hears nothing and no picker appears. A destroyed but not finishing activity deserves the same pair on API 17 or later. Alongside these, a live activity with an empty list must still produce exactly one onNoAddressData() call, and an assigned progress dialog must be dismissed even when the activity is finishing.

@@ -2,14 +2,16 @@
  * Loads province, city and county data from the "city.json" asset on a background thread, then
  * shows an address picker on the main thread. The picker is preselected with the values passed to
  * execute; when nothing loads, the listener is told instead. The activity is held only weakly, so
- * each step re-reads it and stops if it is gone. Callers set the listener, the hide flags and
- * optionally progressDialog before execute, and onPostExecute dismisses that dialog.
+ * each step re-reads it and stops if it is gone, finishing or destroyed; no picker is shown then
+ * and the listener is not called. Callers set the listener, the hide flags and optionally
+ * progressDialog before execute, and onPostExecute dismisses that dialog in every case.
  */
 package app.address.picker;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import cn.qqtheme.framework.entity.Province;
 import cn.qqtheme.framework.picker.AddressPicker;
@@ -46,7 +48,8 @@
 
     /**
      * Adds onNoAddressData to the pick callback; it is called instead of showing a picker when the
-     * loaded list is empty.
+     * loaded list is empty. It is not called once the activity is gone, finishing or destroyed,
+     * because the load may then have been skipped rather than have failed.
      */
     public interface AddressLoadListener extends AddressPicker.OnAddressPickListener {
         void onNoAddressData();
@@ -86,10 +89,12 @@
         }
         ArrayList<Province> data = new ArrayList<>();
         try {
-            Activity activity = activityRef.get();
+            // Without a usable activity the load is skipped. The list stays empty then as well,
+            // but onPostExecute checks the activity first and does not report it as missing data.
+            Activity activity = getUsableActivity();
             if (activity != null) {
                 // An IOException from opening or reading is caught below, leaving the list empty,
-                // so onPostExecute takes the onNoAddressData branch.
+                // so onPostExecute calls onNoAddressData if the activity is still usable.
                 InputStream is = activity.getAssets().open("city.json");
                 data.addAll(JsonUtils2.fromJsonList(ConvertUtils.toString(is), Province.class));
             }
@@ -105,30 +110,48 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // The empty branch calls the listener without a null check, so setListener must be called
-        // before execute.
-        if (result.size() > 0) {
-            Activity activity = activityRef.get();
-            // If the activity is gone, nothing is shown and the listener is not notified either.
-            if (activity == null) {
-                return;
-            }
-            AddressPicker picker = new AddressPicker(activity, result);
-            picker.setHideProvince(hideProvince);
-            picker.setHideCounty(hideCounty);
-            if (hideCounty) {
-                picker.setColumnWeight(1 / 3.0f, 2 / 3.0f);//将屏幕分成3份，省级和地级的比例为1:2
-            } else {
-                picker.setColumnWeight(2 / 8.0f, 3 / 8.0f, 3 / 8.0f);//省级、地级和县级的比例为2:3:3
-            }
-            // Preselects the stored names; any left as empty strings are passed through unchanged.
-            picker.setSelectedItem(province, city, county);
+        // Checked before the result: an empty list may only mean that the load was skipped. If the
+        // activity is not usable, nothing is shown and the listener is not notified either.
+        Activity activity = getUsableActivity();
+        if (activity == null) {
+            return;
+        }
+        // The listener is called without a null check, so setListener must be called before
+        // execute.
+        if (result.size() == 0) {
+            listener.onNoAddressData();
+            return;
+        }
+        AddressPicker picker = new AddressPicker(activity, result);
+        picker.setHideProvince(hideProvince);
+        picker.setHideCounty(hideCounty);
+        if (hideCounty) {
+            picker.setColumnWeight(1 / 3.0f, 2 / 3.0f);//将屏幕分成3份，省级和地级的比例为1:2
+        } else {
+            picker.setColumnWeight(2 / 8.0f, 3 / 8.0f, 3 / 8.0f);//省级、地级和县级的比例为2:3:3
+        }
+        // Preselects the stored names; any left as empty strings are passed through unchanged.
+        picker.setSelectedItem(province, city, county);
 
-            picker.setOnAddressPickListener(listener);
-            picker.show();
-        } else {
-            listener.onNoAddressData();
+        picker.setOnAddressPickListener(listener);
+        picker.show();
+    }
+
+    /**
+     * Returns the activity if it can still show a picker, otherwise null. A finishing or destroyed
+     * activity can stay reachable, for instance through its listener, so the weak reference alone
+     * does not tell.
+     */
+    private Activity getUsableActivity() {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
         }
+        // An activity being recreated is destroyed without finishing; isDestroyed needs API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     public void setListener(AddressLoadListener listener) {
